Once an install has been requested, there is no way to stop it. A large download runs to its end even if the user changes their mind, and because installs run one at a time, every other app in the queue waits behind it.

Callers should be able to cancel a package's install while it is queued or downloading, and learn whether that worked. A cancelled package should show no stage and no failure, leave no half-downloaded catalog or store files behind, and promptly let the next install start. Once verification has begun, cancelling must be refused and change nothing.

Today `install` sets the stage to `InstallStage.Preparing` and calls `scope.launch { queue.withLock { run(app) } }`. The `Job` that `launch` returns is dropped, so nothing can reach that coroutine afterwards. `dismissFailure` only removes a `Failed` stage, which leaves no operation for an install that is still waiting or still downloading.

The cost goes beyond one unwanted download. The whole of `run` executes under the `queue` mutex, so every later install waits for it. The update worker calls `install` for each app in its list of updates, so several packages can easily be queued behind one large file.

Keeping the job and calling `cancel()` on it is necessary but not sufficient. `run` catches `Exception`, and `CancellationException` is an `Exception`, so a cancelled install would be published as `Failed` with a cancellation message. The copy loop in `downloadFile` is also ordinary blocking code with no suspension point, so it would not notice the cancellation until the file was complete.

I therefore keep a map named `jobs` from package name to `Job`, and use that map as a lock as well. `cancel` takes the lock, reads the current stage, and acts only if it is `Preparing` or `Downloading`. It then cancels the job, removes the stage and returns true. In every other case it returns false and touches nothing.

The limit at `Verifying` follows from the code. Right after that stage is published, `sessionInstaller.installSplits` is called, and its outcome carries both the verification result and whether the session was started. Writing and committing therefore probably happen inside that one call, with no safe point in between where I could step in. Promising a cancellation there could mean that the package disappears from the stages and is installed anyway.

The lock settles the race at that boundary. `run` publishes its stages up to `Verifying` through `advance`, which calls `job.ensureActive()` and `setStage` under the same lock. If `cancel` gets the lock first, `advance` throws and `installSplits` is never reached. If `advance` gets it first, `cancel` sees `Verifying` and returns false. Checking `isActive` outside the lock would leave a gap in which both sides believe they have won.

The same check protects a quick cancel followed by a new request. The old coroutine may still be stopping when the new one publishes `Preparing`, but its own job is cancelled, so its progress callback can no longer overwrite the new stage. The `finally` in `run` removes the map entry only if it still holds the same `Job`, so the old run cannot unregister the new one either.

The `catch` block has to tell cancellation from failure, and the exception type is a poor guide. A connection closed during a read normally ends in an `IOException`, while a coroutine timeout inside a store client would be a `CancellationException` although nobody cancelled the install. If I rethrew every `CancellationException`, such a timeout would leave the package stuck at `Downloading`. I ask `job.isCancelled` under the lock instead: a cancelled job publishes nothing, and anything else becomes `Failed` with the same text as now.

Consider a catalog file of 104857600 bytes read in full 65536-byte buffers, with the user giving up after 640 reads, when `read` is 41943040 and the fraction is 0.4. Under the present lines nothing can stop the remaining 960 reads, and `Verifying` follows them. Under the new lines `cancel` returns true, the stage entry is gone at once, and the loop ends at the next `ensureActive()` or progress call. If the server sends no length and `expectedSize` is 0, `onProgress` is never called, which is why the loop needs a check of its own.

A stalled server is harder, because a blocked `read` checks nothing, and with `readTimeout` at 60000 it could hold the queue for up to a minute after the cancellation. I make `downloadFile` a `coroutineScope` with a small child that waits in `awaitCancellation()` and disconnects the connection when it is cancelled. It starts `UNDISPATCHED` so that it is already waiting before the request is sent; otherwise a very early cancellation could skip its `finally`. The normal end of a download cancels the same child, so the disconnect stays in one place. Calling `disconnect()` directly from `cancel` would be shorter, but `cancel` may well run on the main thread, where closing a socket does not belong.

The files need cleaning up too. Both branches that call `downloadFile` write below `downloads/` in the cache, so I move the choice of directory into `downloadDir` and let a cancelled run delete exactly that directory. This happens while `run` still holds the mutex, so a new install of the same package cannot be writing there at the same moment. I leave Play's files alone, because its downloader is resumable and a partial file is useful to it.

For Play downloads the only hook here is the progress callback, which now throws once the job is cancelled. It still has to be checked that `PlayDownloader` lets this exception through promptly. Even if it swallows it, the step to `Verifying` throws, so the worst case is a finished download that is never installed. A stalled read in that class ends by its own rules.

Putting the start of an install under the lock has a side effect that I want. At present two simultaneous calls to `install` for one package can both find no stage, and both launch a run. Afterwards the second call sees `Preparing` and returns, which matters more now that each package has one registered job. Otherwise callers notice nothing: the signature of `install` stays, and so do the stages of an install that nobody cancels.

Tests should pin down four cases. With one package downloading and a second one `Preparing`, cancelling the second returns true, removes its stage and leaves the first running. Cancelling during a download leaves no stage, no `Failed` and no file in the download directory, and the next queued package moves on, also when the server has stopped sending. Cancelling at `Verifying`, at `Installing` or for an unknown package returns false and leaves `stages` as it was. Finally, an ordinary HTTP error still ends in `Failed` with its message.

@@ -15,13 +15,20 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -29,7 +36,8 @@
 /**
  * Runs installs one app at a time and publishes each package's current stage: Preparing (queued),
  * Downloading, Verifying, Installing (committed, waiting for the system), Failed; a package whose
- * install is done has no stage.
+ * install is done has no stage. An install can be cancelled while it is Preparing or Downloading;
+ * its package then has no stage either.
  */
 class InstallCoordinator private constructor(private val context: Context) {
 
@@ -38,6 +46,12 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val queue = Mutex()
 
+    /**
+     * Package name -> the coroutine that runs its install. Also the lock under which an install starts,
+     * is cancelled and moves on, so a cancelled install never publishes another stage.
+     */
+    private val jobs = mutableMapOf<String, Job>()
+
     private val _stages = MutableStateFlow<Map<String, InstallStage>>(emptyMap())
 
     /** Package name -> its install stage; a package with no install under way has no entry. */
@@ -55,10 +69,27 @@
 
     /** Starts the install of [app]: its stage becomes Preparing until the installs before it end. */
     suspend fun install(app: UnifiedApp) {
-        val current = _stages.value[app.packageName]
-        if (current != null && current !is InstallStage.Failed) return
-        _stages.update { it + (app.packageName to InstallStage.Preparing) }
-        scope.launch { queue.withLock { run(app) } }
+        synchronized(jobs) {
+            val current = _stages.value[app.packageName]
+            if (current != null && current !is InstallStage.Failed) return
+            _stages.update { it + (app.packageName to InstallStage.Preparing) }
+            jobs[app.packageName] = scope.launch { queue.withLock { run(app) } }
+        }
+    }
+
+    /**
+     * Stops the install of [packageName] while it is queued or downloading: the package shows no stage
+     * again, and the next install in the queue gets its turn. Returns false, and changes nothing, when
+     * there is no such install or its files are already being verified or installed.
+     */
+    fun cancel(packageName: String): Boolean = synchronized(jobs) {
+        val stage = _stages.value[packageName]
+        val cancellable = stage == InstallStage.Preparing || stage is InstallStage.Downloading
+        if (cancellable) {
+            jobs.remove(packageName)?.cancel()
+            setStage(packageName, null)
+        }
+        cancellable
     }
 
     /** Removes a Failed stage, so the package shows no stage again. */
@@ -69,10 +100,12 @@
     /** Download, verify, commit: the stages of one package's install; the system's result arrives in [finish]. */
     private suspend fun run(app: UnifiedApp) {
         val packageName = app.packageName
+        val job = currentCoroutineContext().job
         try {
-            setStage(packageName, InstallStage.Downloading(0f))
-            val files = download(app) { fraction -> setStage(packageName, InstallStage.Downloading(fraction)) }
-            setStage(packageName, InstallStage.Verifying)
+            advance(job, packageName, InstallStage.Downloading(0f))
+            val files = download(app) { fraction -> advance(job, packageName, InstallStage.Downloading(fraction)) }
+            // The last point at which a cancellation counts: [cancel] refuses from Verifying on.
+            advance(job, packageName, InstallStage.Verifying)
             val requirement = requirementFor(app)
             val outcome = sessionInstaller.installSplits(packageName, files, requirement, files.sumOf { it.length() })
             _verificationResults.update { it + (packageName to outcome.verification) }
@@ -89,8 +122,28 @@
                 }
             }
         } catch (e: Exception) {
-            Log.w(TAG, "Install of $packageName failed: ${e.message}")
-            setStage(packageName, InstallStage.Failed(e.message ?: e.toString()))
+            // The job, not the exception, tells a cancelled install from a failed one: a connection closed
+            // by the cancellation gives an IOException, and a client's timeout may be a CancellationException.
+            val cancelled = synchronized(jobs) {
+                if (!job.isCancelled) setStage(packageName, InstallStage.Failed(e.message ?: e.toString()))
+                job.isCancelled
+            }
+            if (cancelled) {
+                discardDownload(app)
+            } else {
+                Log.w(TAG, "Install of $packageName failed: ${e.message}")
+            }
+        } finally {
+            // A new install of the same package may have registered its own job by now.
+            synchronized(jobs) { if (jobs[packageName] === job) jobs.remove(packageName) }
+        }
+    }
+
+    /** Publishes [stage] for the install that [job] runs; throws a CancellationException once it is cancelled. */
+    private fun advance(job: Job, packageName: String, stage: InstallStage) {
+        synchronized(jobs) {
+            job.ensureActive()
+            setStage(packageName, stage)
         }
     }
 
@@ -104,22 +157,47 @@
             // The store's splits for this device (an incompatible device: IncompatibleDeviceException and its message).
             val client = SolvaroClient.get(context) ?: throw IllegalStateException("the Solvaro store is not set up")
             val splits = client.downloadInfo(app.packageName)
-            val dir = File(context.cacheDir, "downloads/${app.packageName}/solvaro").apply { deleteRecursively(); mkdirs() }
+            val dir = downloadDir(app).apply { deleteRecursively(); mkdirs() }
             splits.mapIndexed { i, split ->
                 downloadFile(split.url, File(dir, split.url.substringAfterLast('/')), split.size) { onProgress((i + it) / splits.size) }
             }
         }
         else -> {
             val url = app.apkUrl ?: throw IllegalStateException("the catalog has no download for ${app.packageName}")
-            val dir = File(context.cacheDir, "downloads/${app.packageName}/${app.versionCode}").apply { mkdirs() }
+            val dir = downloadDir(app).apply { mkdirs() }
             listOf(downloadFile(url, File(dir, "base.apk"), app.sizeBytes, onProgress))
         }
     }
 
-    private fun downloadFile(url: String, target: File, expectedSize: Long, onProgress: (Float) -> Unit): File {
+    /** Where the files of [app] are downloaded to, unless they come from Play: PlayDownloader places those itself. */
+    private fun downloadDir(app: UnifiedApp): File {
+        val name = if (app.source == AppSource.SOLVARO) "solvaro" else app.versionCode.toString()
+        return File(context.cacheDir, "downloads/${app.packageName}/$name")
+    }
+
+    /** Deletes what a cancelled install has downloaded; Play files stay, as their download can be resumed. */
+    private fun discardDownload(app: UnifiedApp) {
+        if (app.source != AppSource.PLAYSTORE) downloadDir(app).deleteRecursively()
+    }
+
+    private suspend fun downloadFile(
+        url: String,
+        target: File,
+        expectedSize: Long,
+        onProgress: (Float) -> Unit,
+    ): File = coroutineScope {
         val connection = URL(url).openConnection() as HttpURLConnection
         connection.connectTimeout = 30000
         connection.readTimeout = 60000
+        // A blocked read does not notice a cancellation; disconnecting from another coroutine ends it.
+        // Undispatched, so that it is already waiting when the request goes out.
+        val disconnector = launch(start = CoroutineStart.UNDISPATCHED) {
+            try {
+                awaitCancellation()
+            } finally {
+                connection.disconnect()
+            }
+        }
         try {
             val status = connection.responseCode
             if (status !in 200..299) throw IOException("the download answered HTTP $status")
@@ -129,6 +207,7 @@
                 target.outputStream().use { output ->
                     val buffer = ByteArray(65536)
                     while (true) {
+                        ensureActive()
                         val n = input.read(buffer)
                         if (n < 0) break
                         output.write(buffer, 0, n)
@@ -137,9 +216,9 @@
                     }
                 }
             }
-            return target
+            target
         } finally {
-            connection.disconnect()
+            disconnector.cancel()
         }
     }
 
